The question queue can show the same question more than once. Pulled results and sent-question confirmations are appended to the list without checking whether an entry with that id is already there. A repeated pull, or a confirmation for a question already in the queue, produces duplicate rows in the UI. Each question id should appear at most once, with the newest data winning.

Today `updateQuestionQueue` walks the pulled `model.list` and calls `questionList.add(item)` for every item whose status has bit 0x01 set. The comment there says outright that kept items are appended without checking for an existing id. `addSentQuestion` does the same with `questionList.add(resItem)` after wrapping the send result into a pull-shaped item. `updateQuestionPub` is the only path that looks for an entry with the same id and removes it first. Because of that, any id arriving twice through pull or send ends up twice in the list. The list is then sorted and emitted whole, and the behavior subject hands that same object to the UI.

What I want is one insertion rule shared by both append paths. If an entry with the same id exists, it is replaced; otherwise the new item is added. I'll put that in a small private helper, `putQuestion`, and call it from both places. It replaces in place with `set(i, newItem)` and returns, so I don't need the remove-inside-for-each-then-break dance that `updateQuestionPub` uses. I'm leaving `updateQuestionPub` as it is. It already removes the old entry and carries over `itemList` when the published model has no content, which is different from a plain replace. With the other two paths now unique per id, its single remove-first-match is enough.

Edge cases: the same id can appear twice within one pull response. The loop handles that, and the later item in `model.list` wins. An item with a null id is appended as before rather than compared, so the helper adds no new exception. The sort that follows still fails on such an id exactly as it does now. Items whose status bit 0x01 is clear are still skipped in the pull path, and the send path is still filtered upstream on the same bit. The emission rules don't change: pull emits only for a non-empty list, and send always emits. The comment in `updateQuestionQueue` needs updating because it describes the old append behavior.

Two examples. First, a pull response holds ids "5" and "9", and then the same response arrives again. Today `questionList` ends up with "5", "5", "9", "9" after the sort, and subscribers get four rows. With the helper they get "5", "9", each holding the items from the second response. Second, the list already holds "7" from a pull, and a send result for id "7" arrives. Today the list becomes "7", "7", and the UI shows the question twice. Afterwards it holds a single "7" built from the send result's content, sender and time.

A test should push the same pull model twice and assert that the emitted list has one entry per id, containing the second model's items. It should also check that a pull containing a duplicate id keeps the later item, and that a send result matching an existing id replaces that entry rather than adding a second one.

@@ -194,15 +194,31 @@
     }
 
     /**
+     * Puts an item into questionList. An entry with the same id is replaced in place, so each
+     * question id appears at most once. Items with a null id are appended as before.
+     */
+    private void putQuestion(LPQuestionPullResItem newItem) {
+        if (null != newItem.id) {
+            for (int i = 0; i < questionList.size(); i++) {
+                if (newItem.id.equals(questionList.get(i).id)) {
+                    questionList.set(i, newItem);
+                    return;
+                }
+            }
+        }
+        questionList.add(newItem);
+    }
+
+    /**
      * A null or empty list causes no change and no emission.
      */
     private void updateQuestionQueue(LPQuestionPullResModel model) throws Exception {
         if (null != model.list && !model.list.isEmpty()) {
             for (LPQuestionPullResItem item : model.list) {
-                // Items without bit 0x01 in status are skipped, and kept items are appended
-                // without checking for an existing id.
+                // Items without bit 0x01 in status are skipped. Kept items replace an existing
+                // entry with the same id, or are appended if there is none.
                 if ((item.status & 0x01) > 0) {
-                    questionList.add(item);
+                    putQuestion(item);
                 }
             }
             // Ids are compared as numbers, so "9" sorts before "10". An id that is not an integer
@@ -227,7 +243,7 @@
         List<LPQuestionPullListItem> list = new ArrayList<>();
         list.add(pullListItem);
         resItem.itemList = list;
-        questionList.add(resItem);
+        putQuestion(resItem);
         Collections.sort(questionList, (o1, o2) -> Integer.parseInt(o1.id) - Integer.parseInt(o2.id));
         questionQueueSubject.onNext(questionList);
     }
